Stepping the sleep timer breaks once its end time has passed but its notification is still showing. A decrement at that point throws instead of doing anything useful. An increment quietly brings back a timer that should already have ended. A timer that has run out should finish there and then: remove its notification and mute, and report that no timer is running. Separately, each step should move the end time by exactly the step. Today every repost lands a little later than intended, and a series of increments and decrements drifts away from the time the user picked.

The timer keeps all of its state in the notification with id 5. The when field is the end time, and every change reposts that notification. extendTimer reads the active notification, computes remaining as when minus System.currentTimeMillis(), applies the extension only if remaining is greater than the negated extension, and hands the result to showNotification. showNotification rejects a duration of zero or less with an IllegalArgumentException. It then reads the clock a second time, sets endTime to that reading plus the duration, and posts the notification with setWhen(endTime) and setTimeoutAfter(duration).

The first problem is what happens once the end time has passed but the notification is still in the active list. That window is short but real: the timeout removal has not happened yet, or the action arrived a moment late. In that case remaining is zero or negative. The existing comment even says that a remaining time at or below zero makes showNotification throw. Take an example with when at T and the clock at T plus 200 ms. remaining is minus 200. With a decrement of minus 600000 ms, the test asks whether minus 200 is greater than 600000. It is not, so remaining stays at minus 200 and showNotification throws. A decrement tap on a timer that has just run out therefore ends in an uncaught exception, most likely inside whatever handles the action.

The same window with an increment goes wrong in a quieter way. With remaining at minus 200 and an extension of plus 600000, the test passes and remaining becomes 599800. The timer reappears with a fresh ten minutes, even though it has already ended. Whatever the end of the timer was meant to cause has then either already happened, so the new countdown means nothing, or it is pushed back without the user knowing the timer had finished. Either way, "past its end" should mean finished, not "restart from the end".

The second problem is the double clock read. extendTimer measures remaining against one reading, and showNotification adds it to a later reading. Say the clock reads T minus 1500000 ms at the start of extendTimer, with 25 minutes left, and the extension is plus 600000. remaining becomes 2100000. If showNotification reads the clock d milliseconds later, the new end time is T plus 600000 plus d instead of exactly T plus 600000. d is small, but it is never negative, and it adds up with every step, so the end time only ever drifts later. The subtext shown to the user and the chronometer are both derived from this endTime, so the drift is what the user sees.

For the drift, the straightforward fix is for extendTimer to read the clock once and pass that reading through. I keep the public showNotification(Context, long) exactly as it is for callers. It becomes a thin wrapper that reads System.currentTimeMillis() and forwards to a private overload taking the current time as well. The private overload holds the body that is there now, including the duration check and the explicit DND broadcast that is sent before posting. The only difference is that endTime is computed from the passed time. With one reading, now plus (when minus now plus extension) is exactly when plus extension, so the example lands on T plus 600000 precisely.

I considered having extendTimer compute the new end time itself and pass an end time instead of a duration. But the duration is still needed for setTimeoutAfter and for the decrement-threshold comparison, and the public method is duration-based. Passing the clock reading keeps one code path, and everything downstream of endTime stays untouched. That includes the subtext format, the group, the chronometer settings, the timeout and the three actions.

For the expired case, extendTimer checks right after computing remaining. If remaining is zero or less, it does not repost. It cancels notification id 5 through the NotificationManager, with the same null check the file already uses before notify. It then sends the mute broadcast itself and returns null. Returning null fits the method's existing contract: null already means no timer is running, and callers probably treat it that way. I widen the doc comment from "no timer is showing" to "no timer is running" and spell out that an expired notification counts as no timer.

I send the mute broadcast explicitly because removing the notification from the app is probably not the same as the user dismissing it. I would rather not depend on the delete intent firing for an app-initiated cancel. Sending the mute twice, if both paths happen to fire, should be harmless for a mute. Never sending it would defeat the purpose of the timer.

To keep the mute intent identical in both places, I move its construction into a small private helper that returns an explicit Intent. It targets MuteMediaReceiver with the action string as it stands. showNotification uses it for the PendingIntent with request code 0 and the same flags, and extendTimer uses it for the direct broadcast. Without the helper the component and action would be written out twice, and the two copies could drift apart. The PendingIntent itself is built exactly as before, so FLAG_UPDATE_CURRENT keeps refreshing the one shared intent.

The other cases keep their current results. With 25 minutes left and a minus 10 minute step, remaining is 1500000, the test passes, and the timer reposts at 900000. With 5 minutes left and the same step, 300000 is not greater than 600000, so the timer reposts unchanged at 300000, as documented. I keep that documentation in the rewritten comment and drop its last sentence about throwing, because that case no longer reaches showNotification. The DND broadcast still goes out on every successful repost, as it does now. In the expired case nothing was sent before either, because the exception came before the broadcast.

The decrement action's flag still comes from duration compared against DECREMENT_THRESHOLD. It now uses a duration measured against the same clock reading as the end time, which is what it was meant to reflect. A public caller of showNotification with zero or a negative duration still gets the IllegalArgumentException with the same message, because the check lives in the private overload that the public one calls first.

A test should pin down several cases. First, an active notification whose when lies in the past leads to extendTimer returning null, notification 5 being cancelled, and one broadcast with the mute action being sent, with no exception. That must hold for both a negative and a positive extension. Second, for a live timer with a fixed clock, the reposted notification's when equals the old when plus the extension exactly. Third, the 5-minute decrement still leaves when unchanged. Fourth, showNotification with zero still throws before anything is sent.

The file comment at the top describes extendTimer as reposting with a shifted duration. I update it to say that the end time is shifted, and that an already passed end time removes the notification and mutes at once.

@@ -2,8 +2,8 @@
  * Runs a sleep timer as one ongoing notification with id 5, whose when field holds the end time
  * and so serves as the timer's state. showNotification posts or replaces that notification with
  * increment, decrement and cancel actions. extendTimer reads the active notification back and
- * reposts it with a shifted duration. Deleting the notification fires a mute broadcast to
- * MuteMediaReceiver.
+ * reposts it with its end time shifted, or, when that end time has already passed, removes it and
+ * mutes right away. Deleting the notification fires a mute broadcast to MuteMediaReceiver.
  */
 package app.ui;
 
@@ -66,19 +66,26 @@
     }
 
     public static void showNotification(Context context, long duration) {
+        showNotification(context, System.currentTimeMillis(), duration);
+    }
+
+    /**
+     * Posts the timer so that it ends at now plus duration. Callers that already read the clock
+     * pass that reading, so the end time is not pushed back by a second read.
+     */
+    private static void showNotification(Context context, long now, long duration) {
         // A zero or negative duration throws before anything is sent or posted.
         if (duration <= 0L) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        long endTime = System.currentTimeMillis() + duration;
+        long endTime = now + duration;
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.raldanor.yetanotherbatterynotifier",
                 "com.raldanor.yetanotherbatterynotifier.receiver.SettingsReceiver"));
         intent.setAction("com.raldanor.yetanotherbatterynotifier.receiver.SettingsReceiver.dnd");
         // Before posting, an explicit broadcast goes to a receiver in another package.
         context.sendBroadcast(intent);
-        Intent muteIntent = new Intent(context, MuteMediaReceiver.class);
-        muteIntent.setAction("com.raldanor.brarobex.MUTE_MEDIA");
+        Intent muteIntent = createMuteIntent(context);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and refresh one
         // PendingIntent.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, REQUEST_CODE, muteIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -101,23 +108,46 @@
     }
 
     /**
-     * Returns null rather than Unit when no timer is showing, so callers can tell the two cases
-     * apart.
+     * Returns null rather than Unit when no timer is running, so callers can tell the two cases
+     * apart. A notification that is still showing after its end time counts as no timer: it is
+     * removed and the mute broadcast is sent at once instead of reposting.
      */
     public static Unit extendTimer(Context context, long extension) {
         Notification activeNotification = getActiveNotification(context);
         if (activeNotification == null) {
             return null;
         }
-        // The test holds only while remaining plus extension is above zero. With 25 minutes left
-        // and an extension of minus 10 minutes, the timer reposts at 15. With 5 minutes left, the
-        // same step fails the test and the timer reposts unchanged at 5. A remaining time still at
-        // or below zero makes showNotification throw.
-        long remaining = activeNotification.when - System.currentTimeMillis();
+        // The clock is read once, so the reposted end time is exactly the old end time plus the
+        // extension and does not drift later with every step.
+        long now = System.currentTimeMillis();
+        long remaining = activeNotification.when - now;
+        if (remaining <= 0L) {
+            // The timer has already run out but its notification has not been removed yet.
+            // Reposting would throw, so finish the timer here instead.
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.cancel(5);
+            }
+            context.sendBroadcast(createMuteIntent(context));
+            return null;
+        }
+        // The step applies only while remaining plus extension stays above zero. With 25 minutes
+        // left and an extension of minus 10 minutes, the timer reposts at 15. With 5 minutes left,
+        // the same step fails the test and the timer reposts unchanged at 5.
         if (remaining > (-extension)) {
             remaining += extension;
         }
-        showNotification(context, remaining);
+        showNotification(context, now, remaining);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the explicit broadcast that tells MuteMediaReceiver to mute media, used both as the
+     * delete intent and when an expired timer is finished directly.
+     */
+    private static Intent createMuteIntent(Context context) {
+        Intent muteIntent = new Intent(context, MuteMediaReceiver.class);
+        muteIntent.setAction("com.raldanor.brarobex.MUTE_MEDIA");
+        return muteIntent;
+    }
 }
